The database module always opens the CitizenDatabase lazily, on its first request. Apps that want the database ready as soon as Koin starts, and want a missing Android context or key provider to fail at start-up rather than mid-use, have no way to ask for that.

Today the only module is a static field built with ModuleDSLKt.module(false, DatabaseModuleKt::buildModule). Because createdAtStart is fixed at false, the check on module.get_createdAtStart() in buildModule is never true. So prepareForCreationAtStart is never called and the singleton factory waits for the first get. That lazy path is a fine default. But the lambda's failure modes (androidContext without an Android context, or no DatabaseKeyProvider definition) only show up the first time some component asks for the database. That can be far from start-up. The branch that would handle eager creation is already written, so the gap is only in how the module is built.

I want a public factory that takes the createdAtStart flag and builds a fresh module from the same buildModule. The existing field will be initialised through it with false, so getModule() keeps returning the same lazy module as before. I prefer this to adding a second static field built with true. Two prebuilt modules holding the same unqualified CitizenDatabase definition invite someone to load both and get a definition clash. A method that builds a module on demand makes the choice explicit at the call site. I also considered turning on the flag only through a later call on the existing Module. That would mutate a shared static and depend on Koin internals, so I am not doing it.

For edge cases, each call returns a new Module, and callers should load just one of them. The doc comment says so. Eager creation still needs the module that defines DatabaseKeyProvider to be loaded in the same start. Koin probably creates eager instances only after all modules given to startKoin are loaded, so ordering within that list should not matter. The lambda's "Runs on the first request" comment becomes incomplete, so I am amending it to cover start-up creation too.

As examples, getModule().get_createdAtStart() is false today and stays false, and nothing opens the database until it is requested. With createModule(true), buildModule sees get_createdAtStart() as true and calls prepareForCreationAtStart, so the database is opened during Koin start. A test should check both flags and that getModule() still returns one stable instance.

@@ -37,13 +37,22 @@
 
 public abstract class DatabaseModuleKt {
     /**
-     * Built once in static initialisation with createdAtStart false, so the start-up branch below
-     * is skipped and the database is created only on first request.
+     * Default module, built once in static initialisation with createdAtStart false, so the
+     * start-up branch below is skipped and the database is created only on first request.
      */
-    private static final Module module = ModuleDSLKt.module(false, DatabaseModuleKt::buildModule);
+    private static final Module module = createModule(false);
 
     public static final Module getModule() {
         return module;
+    }
+
+    /**
+     * Builds a fresh module holding the database definition. With createdAtStart true, Koin opens
+     * the database while starting, so a missing Android context or key provider fails at start-up
+     * rather than on first use. Each call returns a new module; load only one of them.
+     */
+    public static final Module createModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, DatabaseModuleKt::buildModule);
     }
 
     private static final Unit buildModule(Module module) {
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Runs on the first request. If no loaded module defines DatabaseKeyProvider (AppModules does), this get throws, so that
+     * Runs on the first request, or while Koin starts when the module was built with createdAtStart
+     * true. If no loaded module defines DatabaseKeyProvider (AppModules does), this get throws, so that
      * module has to be loaded too.
      */
     private static final CitizenDatabase buildModule$lambda$0(Scope scope, ParametersHolder parametersHolder) {
